Submitting an H5 game's results uploads every local recording one after another before anything is sent. A game with several recorded answers makes the parent wait for the sum of all upload times, even though the recordings are independent of each other. Recordings should upload concurrently, with a modest cap so the device and the network are not flooded. Submission must still happen only after every recording has been handled. If any upload fails, nothing should be submitted and the view should get a single error, as it does today.

Today `submitH5TaskResult` wraps the list in `Observable.just` and does all the work inside one `flatMap` on the IO scheduler. It walks every task, skips tasks whose `getOperations()` is null, and calls `mOssModel.uploadFileUploadBean` for each option with a non-empty local link. It writes the returned URL into the option with `setAudioLink`, and only then returns `mH5GameModel.taskSubmit(publishId, tasks)`. Each upload is a blocking call inside a plain for loop, so the uploads run strictly in sequence on a single IO thread. The total wait is the sum of every upload. On the retry path that wait sits under a progress dialog the user is staring at.

Take a list of two tasks, where the first holds three operations with local links and the second has null operations. The present code uploads the first recording, then the second, then the third, then submits. Nothing about the recordings requires that order. Each one is a separate file going to OSS, and the only thing that matters to the server is that every audio link is set before `taskSubmit` runs.

I want to split the single loop into three stages inside the same chain. A private helper collects the options that have a local recording, with the same null-operations skip and the same `TextUtils.isEmpty` test as now. The chain then turns that list into an observable of options. A second `flatMap` maps each option to its own upload observable, subscribed on `Schedulers.io()` so each upload gets its own worker. I pass a concurrency cap to that `flatMap`, so at most `MAX_CONCURRENT_UPLOADS` uploads are in flight at once. I set it to 3, which is enough to overlap network latency without opening a burst of parallel connections from a phone. Finally `toList()` waits for every upload to end, and `flatMapObservable` hands the original list to `taskSubmit`.

With the example above, the three uploads now start together and the submit happens once the slowest finishes. With five recordings, three start at once and the remaining two start as slots free up. A list where no option has a local link produces an empty stream. `toList()` then emits an empty list straight away and the submit goes out immediately, just as the old loop did when it found nothing to upload.

The cap matters because `flatMap` without it subscribes to every inner observable at once. A game with many recorded steps would then schedule that many simultaneous uploads on the unbounded IO pool. `concatMap` would keep things sequential and gain nothing. An unbounded `flatMap` risks too much at once. A bounded `flatMap` is the middle ground, and RxJava 2 supports it directly through the overload that takes `maxConcurrency`.

Error handling needs more thought than the happy path. Before, the first throwing upload aborted the loop, nothing was submitted, and `onError` got that exception. The naive concurrent version would let the inner observable throw. `flatMap` would then dispose the other in-flight uploads, and disposing a task on the IO scheduler interrupts its thread. A blocking upload interrupted mid-flight throws in turn. `fromCallable` routes an exception thrown after disposal to `RxJavaPlugins.onError`, which by default crashes the app with an undeliverable-exception error. Unless the application probably installs a global handler, which still has to be checked, that is far worse than a slow submit.

So each upload's `Callable` catches its own failure instead of throwing it. It records the first exception in an `AtomicReference` created per call to `submitH5TaskResult` using `compareAndSet(null, e)`, and returns the option anyway. The stream therefore never errors during uploading, the remaining uploads run to completion, and nothing ends up undeliverable. In the `flatMapObservable` stage I check the reference. If it holds an exception I rethrow it, so `taskSubmit` is never called and `onError` receives an exception of the same kind the old code produced. If it is empty, the submit proceeds. I considered `flatMap` with `delayErrors` instead. With several failures it would deliver a `CompositeException`, and the view's `onError` may well inspect the exception type, so keeping the single original exception is safer.

One visible difference remains. "First failure" now means first in time, not first in list order. If the second and third recordings both fail, whichever finishes failing first is reported. The view only shows an error either way, so I accept this. There is also no early exit any more: after a failure the other uploads still finish before `onError` arrives. That costs the time for every remaining upload to finish, queued ones included, and it leaves those options with their audio links set in place. The old loop also left links set on the options it had already uploaded, so partial mutation of the caller's list is not new.

Thread safety of the mutation is fine. Each concurrent upload calls `setAudioLink` on a different option object. `toList()` only completes after every inner observable has completed through the serialized `flatMap`, so the writes happen before `taskSubmit` reads the list. The `AtomicReference` is the only state shared between upload threads, and it is written with a compare-and-set. Whether `OssModel.uploadFileUploadBean` tolerates being called from several threads at once should still be checked. It probably builds an independent request per call, but it has only ever been called serially here.

Callers keep the same signature. `BaseH5GameActivity` calls `submitH5TaskResult(publishId, list, false)` on first submit and `submitH5TaskResult(mPublishId, mList, true)` from the retry dialog, and both keep working unchanged. The progress handling is untouched: `showProgress` only on retry, `hideProgress` in `onNext`. `subscribeOn(Schedulers.io())` still moves the collection step off the main thread. `observeOn(AndroidSchedulers.mainThread())` still delivers to the view. `addDisposable` still gets the subscription, so disposing the presenter cancels the whole chain. The collection helper keeps the existing skip-and-continue comment, and the in-place mutation comment moves with the upload call into the new helper.

The file header and the inline comment above `Observable.just` both describe a sequential walk on one IO thread, so both need rewording. The header should say that recordings are uploaded concurrently, a few at a time, and that the first failure is reported instead of submitting. The method's Chinese doc comment gets one extra line to the same effect. The new imports are `ArrayList`, `Callable` and `AtomicReference`. Everything else comes from RxJava types already imported.

A test should pin down several things. With a mocked `OssModel` that sleeps, several recordings finish in roughly the time of one batch rather than the sum. No more than three uploads overlap. `taskSubmit` is called exactly once, with every audio link set. An empty recording set submits immediately. When one upload throws, `taskSubmit` is never called, `onError` gets that exact exception, and the other uploads still complete without anything reaching `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
- * Submits an H5 game's task results for a publish id. On an IO thread it walks every operation in
- * every task and uploads any local recording to OSS. It stores the returned URL as that
- * operation's audio link, then hands the updated list to H5GameModel.taskSubmit. The result
- * reaches the shared view on the main thread, and the subscription is passed to the base
- * presenter's disposables.
+ * Submits an H5 game's task results for a publish id. Off the main thread it collects every
+ * operation in every task that has a local recording and uploads those recordings to OSS
+ * concurrently, a few at a time. Each returned URL is stored as that operation's audio link; once
+ * every upload has ended the updated list is handed to H5GameModel.taskSubmit, or the first upload
+ * failure is reported instead. The result reaches the shared view on the main thread, and the
+ * subscription is passed to the base presenter's disposables.
  */
 package com.fensazo.android.parent.ui.h5game;
 
@@ -25,7 +26,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
  * 提交 H5 任务结果：先把本地录音上传到 OSS，再把结果提交到服务器
  */
 public class H5GamePresenter extends BasePresenter {
+
+    /**
+     * 同时上传录音的最大数量
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     private IBaseView mBaseView;
     private H5GameModel mH5GameModel;
@@ -47,33 +56,42 @@
 
     /**
      * 提交任务结果，isRetry 为反馈弹框的重试，显示加载框
+     * 录音并发上传，全部结束后才提交；任一上传失败则不提交，并回调第一个错误
      */
     public void submitH5TaskResult(final int publishId, final List<H5TaskBean> list, boolean isRetry) {
         // Only a retry shows the progress dialog here, and a successful result hides it in onNext.
         if (isRetry) {
             mBaseView.showProgress();
         }
-        // Wrapping the list in just plus flatMap lets the blocking uploads run on the IO scheduler
-        // chosen by subscribeOn.
+        // Recordings are uploaded concurrently, at most MAX_CONCURRENT_UPLOADS at a time, and the
+        // task list is submitted only after every upload has ended. subscribeOn keeps the walk
+        // over the tasks off the main thread.
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
         Observable.just(list)
-                .flatMap(new Function<List<H5TaskBean>, ObservableSource<H5SumbitResult>>() {
+                .flatMap(new Function<List<H5TaskBean>, ObservableSource<H5TaskOptionBean>>() {
                     @Override
-                    public ObservableSource<H5SumbitResult> apply(List<H5TaskBean> tasks) throws Exception {
+                    public ObservableSource<H5TaskOptionBean> apply(List<H5TaskBean> tasks) throws Exception {
                         //上传录音
-                        for (H5TaskBean task : tasks) {
-                            // Tasks without operations are skipped, and the loop moves on to the
-                            // next one.
-                            if (task.getOperations() == null) continue;
-                            for (H5TaskOptionBean option : task.getOperations()) {
-                                if (!TextUtils.isEmpty(option.getLocalLink())) {
-                                    // The option is changed in place, so the caller's list also
-                                    // gains the audio links. If an upload throws, nothing is
-                                    // submitted and the error goes to onError.
-                                    option.setAudioLink(mOssModel.uploadFileUploadBean(AppType.OSS_AUDIO, option.getLocalLink()).getUploadUrl());
-                                }
-                            }
+                        return Observable.fromIterable(collectRecordedOptions(tasks));
+                    }
+                })
+                .flatMap(new Function<H5TaskOptionBean, ObservableSource<H5TaskOptionBean>>() {
+                    @Override
+                    public ObservableSource<H5TaskOptionBean> apply(H5TaskOptionBean option) throws Exception {
+                        return uploadRecording(option, firstFailure);
+                    }
+                }, MAX_CONCURRENT_UPLOADS)
+                .toList()
+                .flatMapObservable(new Function<List<H5TaskOptionBean>, ObservableSource<H5SumbitResult>>() {
+                    @Override
+                    public ObservableSource<H5SumbitResult> apply(List<H5TaskOptionBean> uploaded) throws Exception {
+                        // If any upload failed, nothing is submitted and the first failure goes to
+                        // onError once the other uploads have ended.
+                        Exception failure = firstFailure.get();
+                        if (failure != null) {
+                            throw failure;
                         }
-                        return mH5GameModel.taskSubmit(publishId, tasks);
+                        return mH5GameModel.taskSubmit(publishId, list);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -102,4 +120,43 @@
                     }
                 });
     }
+
+    /**
+     * 收集所有带本地录音的操作
+     */
+    private List<H5TaskOptionBean> collectRecordedOptions(List<H5TaskBean> tasks) {
+        List<H5TaskOptionBean> recorded = new ArrayList<>();
+        for (H5TaskBean task : tasks) {
+            // Tasks without operations are skipped, and the loop moves on to the next one.
+            if (task.getOperations() == null) continue;
+            for (H5TaskOptionBean option : task.getOperations()) {
+                if (!TextUtils.isEmpty(option.getLocalLink())) {
+                    recorded.add(option);
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * 在 IO 线程上传一条录音
+     */
+    private Observable<H5TaskOptionBean> uploadRecording(final H5TaskOptionBean option,
+                                                         final AtomicReference<Exception> firstFailure) {
+        return Observable.fromCallable(new Callable<H5TaskOptionBean>() {
+            @Override
+            public H5TaskOptionBean call() throws Exception {
+                try {
+                    // The option is changed in place, so the caller's list also gains the audio
+                    // link.
+                    option.setAudioLink(mOssModel.uploadFileUploadBean(AppType.OSS_AUDIO, option.getLocalLink()).getUploadUrl());
+                } catch (Exception e) {
+                    // The failure is kept rather than thrown, so the other uploads are not
+                    // cancelled halfway and the error reaches onError once, after all of them end.
+                    firstFailure.compareAndSet(null, e);
+                }
+                return option;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
